On the add-device search page, tapping the QR icon on Android 6.0 and above asks for camera permission first. If the user refuses, nothing visible happens: the refusal only goes to the log, and the user is left tapping an icon that seems broken. The page should tell the user, in the same language as the rest of the page, that scanning needs camera permission whenever the request is refused. The scanner must still open straight away when permission is granted or on older systems, and it must still close after every result, as it does now.

Today the right-hand QR icon handler in initUI branches on Build.VERSION.SDK_INT >= 23. On newer systems it asks RxPermissions for Manifest.permission.CAMERA. When granted is true it logs success and calls QrCodeScanActivity.startQrScan with an anonymous OnQrScanListener that hands the code to QrCodeSDK.getInstance().onQrDecode. When granted is false it only calls Logc.e with a failure message. On older systems it starts the scanner directly with a lambda that does the same decode.

So the gap is plain. A refusal is invisible to the person holding the phone. The log line helps a developer, but the user sees the icon do nothing and has no hint that the camera permission is the reason. The page already shows user-facing text as literals, such as the "添加设备" title, so a short message in the same style suits it.

The handler is also awkward. The scanner launch is written twice, once as an anonymous class and once as a lambda, and both must stay in step. Adding the message inside that nested lambda would push the icon handler deeper still. I want to move the permission flow into a private method on the activity and call the scanner launch from one small helper used by both branches. The icon handler then becomes a one-line method reference style lambda. The existing comment about the two-argument startQrScan setting isScanOverAndFinish moves onto the helper, because that is where the call now lives, and it stays true.

For the message I use android.widget.Toast, which is part of the platform the file already builds on, with Toast.LENGTH_SHORT. A dialog with a link to the app settings was another option, but that needs more UI than this page has and goes beyond saying why the scanner did not open. The text goes into a private static final String beside the other fields, matching how the page keeps its texts as literals instead of resources. Inside the Action1 anonymous class, `this` means the action, so the Toast context must be SearchActivity.this and not `this`. I keep Action1 and the two log lines exactly as they are, so log output does not change.

As for threading, RxPermissions probably delivers its result on the main thread, because the request starts from a click and the permission result comes back through the activity. The existing code already launches an activity from that callback, which supports this. Showing a Toast there is therefore as safe as the launch it sits next to.

Edge cases: on SDK 22 and below no permission is asked, so no message can appear and the scanner opens at once, as before. When permission is granted the helper runs the same startQrScan call with the same decode, so scan results and the close-after-every-result behaviour stay the same. A user who has chosen never to be asked again probably gets granted false immediately on every tap, and now sees the message each time. That is the wanted outcome, since that user most needs to learn why nothing opens. The bind-status registration in onCreate and its removal in onPause are not affected.

Two examples. On an Android 10 device, the user taps the icon and refuses the camera prompt. Under the present lines the only result is the log line "@@@@@@@@@@@@@相机权限:申请失败" and the screen stays unchanged. Under the new lines the same log line appears and a short toast shows the camera-permission message. On an Android 5.1 device, the user taps the icon. Both before and after, the scanner opens directly and a scanned code goes to onQrDecode.

A test should pin down three cases. After the camera permission is denied, a toast with the permission text is shown and no scan activity is started. After the permission is granted, QrCodeScanActivity is started. Below API 23 the scanner starts without any permission request. The catalogue test that reaches SearchActivity from the main page should pass unchanged, since the layout, title and entry point stay the same.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dev.bind.ui.R;
 import com.dev.bind.ui.activity.index.IndexViewService;
@@ -33,40 +34,52 @@
 
     private SearchView searchView;
     private IndexViewService viewService;
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，无法扫描二维码";
 
     @Override
     protected void initUI() {
         setTopTitle("添加设备");
-        // The two-argument startQrScan sets isScanOverAndFinish true, so this scanner closes after
-        // every result, accepted or not, unlike the main page's scanner.
-        setRightIcon(R.mipmap.qr_code_icon, v -> {
-            if(Build.VERSION.SDK_INT >= 23) {
-                RxPermissions.getInstance(AppDelegate.getAppContext())
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    Logc.i("@@@@@@@@@@@@@相机权限:申请成功");
-                                    QrCodeScanActivity.startQrScan(baseActivity, new OnQrScanListener() {
-                                        @Override
-                                        public boolean onQrResult(String code) {
-                                            return QrCodeSDK.getInstance().onQrDecode(code);
-                                        }
-                                    });
-                                } else {
-                                    Logc.e("@@@@@@@@@@@@@相机权限:申请失败");
-                                }
-                            }
-                        });
-            } else {
-                QrCodeScanActivity.startQrScan(baseActivity, result -> QrCodeSDK.getInstance().onQrDecode(result));
-            }
-        });
+        setRightIcon(R.mipmap.qr_code_icon, v -> requestCameraAndScan());
         searchView = (SearchView) findViewById(R.id.search_view);
         // The click lambda reads viewService only when fired, after the next line has assigned it.
         searchView.setOnSearchItemClick(bean -> viewService.gotoNextActivity(bean));
         viewService = new IndexViewService(this);
+    }
+
+    /**
+     * Asks for the camera permission on Android 6.0 and above before scanning; if it is refused
+     * the user is told why the scanner does not open.
+     */
+    private void requestCameraAndScan() {
+        if(Build.VERSION.SDK_INT >= 23) {
+            RxPermissions.getInstance(AppDelegate.getAppContext())
+                    .request(Manifest.permission.CAMERA)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean granted) {
+                            if (granted) {
+                                Logc.i("@@@@@@@@@@@@@相机权限:申请成功");
+                                openQrScanner();
+                            } else {
+                                Logc.e("@@@@@@@@@@@@@相机权限:申请失败");
+                                Toast.makeText(SearchActivity.this, CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } else {
+            openQrScanner();
+        }
+    }
+
+    // The two-argument startQrScan sets isScanOverAndFinish true, so this scanner closes after
+    // every result, accepted or not, unlike the main page's scanner.
+    private void openQrScanner() {
+        QrCodeScanActivity.startQrScan(baseActivity, new OnQrScanListener() {
+            @Override
+            public boolean onQrResult(String code) {
+                return QrCodeSDK.getInstance().onQrDecode(code);
+            }
+        });
     }
 
     /**
